Sometimes a data center has more than one version row for the same product, for example left over from an earlier upgrade. In that case the model from getDataCenters keeps whichever row the query happens to return last. The reported version and display name then depend on row order rather than on the data, and the upgrade pre-checks and validators read these models.

When rows compete, the highest version should win, and the display name should come from that same row. Versions should be compared by their numbered parts, not as plain text.

Today getDataCenters runs a separate query against mc_datacenter_versions for each data center. It walks the returned rows and puts productnumber → version into dataCenter.getVersions() and productnumber → displayname into dataCenter.getDisplayName(). The comment above the loop already admits the weakness: when two rows share a product number, the later row overwrites the earlier one in both maps.

The query has no ordering, so "later" means whatever order the store hands back. One data center can report 5.0.012 on one call and 5.0.009 on the next if both rows exist. The callers that build their context from these models are the environment service, the pre-upgrade plugin and the validate context. To them a stale row looks exactly like a rollback.

The wanted rule is simple to state. Among the rows for one product, keep the one whose version is highest, and take its display name with it. This keeps the version and the name consistent, because both come from one row. Today they already come from one row, namely the last one. The fix only changes which row that is.

I considered fixing this by ordering the query. The file never calls the ordered query overload, so I would be guessing at its exact form. Ordering by the version column would also compare text, and text is wrong for these strings. "5.0.9" sorts above "5.0.012" as text, although 012 is the later build. I also considered deduplicating the stored rows, but that is a data fix outside this service, and the service still has to behave sensibly when duplicates exist. So the choice happens in code, with a comparison that understands the dotted form.

The comparison splits both strings on "." and walks the parts. When both parts are all digits, they are compared as numbers: leading zeros are stripped, length is compared first, then the digits. Comparing the digit strings this way never parses them into a long. A long date-like build stamp cannot overflow, and "012" ties with "12". When either part is not all digits, as in a "RC1" suffix, plain string comparison decides. A missing trailing part counts as "0", so "6.0" and "6.0.0" are equal. A blank or null version ranks below any real version, and two blanks are equal.

commons-lang3 is already imported, so StringUtils.isNumeric and StringUtils.stripStart cover the digit checks without new dependencies. In lang3, isNumeric is false for an empty part such as the middle of "5..1". Such parts therefore fall through to string comparison, and there two empty parts are simply equal.

Ties need a defined outcome. I replace the kept row only when the incoming version is strictly higher, so of two rows with equal versions the first one returned stays. That is still query order, but only between rows that agree on the version. In that case only the display name could differ, which is much less harmful than a wrong version.

The selection goes into its own private method, getLatestVersionRows(dcId). It runs the same per-center query as before and returns the winning row per product in a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its original slot, so products come out in the order they first appeared. getDataCenters then copies version and display name from those rows into the model, exactly as the old loop did. Previously the maps were filled in row order with overwrites, so a product's position was also its first appearance. DataCenter's map types are not defined in this file, so whether they keep insertion order at all still has to be checked. Probably nothing depends on it.

A null productnumber keeps behaving as before. The old loop passed it straight into the model's maps. The new map accepts a null key too, so that row still ends up under a null key.

The comparator, compareVersions, is package-private and static rather than private. That lets a test in the same package pin down its ordering directly, and other services in the package could reuse it. Its helper for a single part stays private. I place the comparator at the end of the class, so the data-center queries stay together at the top.

Example: one data center has two rows for product "bos", first (5.0.012, "Cosmic A") and then (5.0.009, "Cosmic B"). Today the second row overwrites the first, so the model reports 5.0.009 with "Cosmic B". With the new rule the parts compare 5=5 and 0=0, and then "012" against "009" becomes 12 against 9. The first row stays, and the model reports 5.0.012 with "Cosmic A", whatever order the rows come back in.

A second example: rows "6.0" then "6.0.0". Today "6.0.0" wins because it comes last. Now the missing third part of "6.0" counts as "0", the versions are equal, and the first row, "6.0" with its display name, stays. A pair like "5.0.RC1" and "5.0.RC2" compares the third parts as strings, so RC2 wins.

The number of queries stays the same: one versions query per center, plus the DbSourceService call, which I leave alone. The loop comment in getDataCenters describes the overwrite behaviour and the file header describes the per-center versions query, so both need new wording. I add one import, LinkedHashMap. No public signature changes, and the other lookups in the class do not touch versions.

A test should cover several comparisons. "5.0.012" must be above "5.0.9". "6.0" must equal "6.0.0". Blank must be below "1". "00" must equal "0". A twenty-digit part must compare without error, and "RC2" must be above "RC1". For the selection, rows (5.0.012, A), (5.0.009, B) must yield 5.0.012 with A. The same rows in reverse order must yield the same result. Two equal versions must keep the first row's display name.

@@ -1,7 +1,8 @@
 /*
  * Reads data center rows of mc_datacenter_entity and turns them into DataCenter models or name
  * strings. getDataCenters is the richest path: one query for the centers, then one query per
- * center for its product versions and one for its db sources through DbSourceService. The other
+ * center for its product versions and one for its db sources through DbSourceService; where a
+ * center holds several version rows for one product, the highest version wins. The other
  * methods answer narrower lookups by id, environment or tenant, and TenantService supplies tenant
  * names and numbers. Tenant ids per environment come back de-duplicated in first-seen order.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,11 +65,9 @@
             dataCenter.setCode(row.getString("number"));
             dataCenter.setDcName(row.getString("name"));
             dataCenter.setTenantId(row.getLong("tenantid"));
-            // A separate query per data center. When two rows share a product number, the later
-            // row overwrites the earlier one in both maps.
-            DynamicObjectCollection versions = QueryServiceHelper.query("mc_datacenter_versions",
-                    "productnumber,version,displayname", new QFilter[]{new QFilter("datacenterid", "=", dcId)});
-            for (DynamicObject version : versions) {
+            // A separate query per data center. When two rows share a product number, the row with
+            // the higher version is kept, and its display name goes with it.
+            for (DynamicObject version : getLatestVersionRows(dcId).values()) {
                 dataCenter.getVersions().put(version.getString("productnumber"), version.getString("version"));
                 dataCenter.getDisplayName().put(version.getString("productnumber"), version.getString("displayname"));
             }
@@ -82,6 +82,25 @@
             result.add(dataCenter);
         }
         return result;
+    }
+
+    /**
+     * 数据中心各产品的版本记录；同一产品有多条时取版本最高的一条
+     */
+    private static Map<String, DynamicObject> getLatestVersionRows(long dcId) {
+        DynamicObjectCollection versions = QueryServiceHelper.query("mc_datacenter_versions",
+                "productnumber,version,displayname", new QFilter[]{new QFilter("datacenterid", "=", dcId)});
+        // Products keep the order in which they first appear; a later row replaces the kept one
+        // only when its version is strictly higher, so equal versions keep the first row.
+        Map<String, DynamicObject> latest = new LinkedHashMap<>();
+        for (DynamicObject version : versions) {
+            String product = version.getString("productnumber");
+            DynamicObject kept = latest.get(product);
+            if (kept == null || compareVersions(version.getString("version"), kept.getString("version")) > 0) {
+                latest.put(product, version);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -173,4 +192,42 @@
         }
         return result;
     }
+
+    /**
+     * 比较两个版本号：按"."分段，数字段按数值比较，其余按字符串比较；缺少的段视为 0，空版本最低
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // "6.0" and "6.0.0" are equal: a missing trailing segment counts as 0.
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int compared = compareVersionSegments(leftPart, rightPart);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            // Digits are compared by length first so long segments such as build stamps cannot
+            // overflow a long, and "012" ranks above "9".
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
 }
